Decoding a StatusContent fails outright when the input has no result, even if its content is complete and usable. For a reader that has a sensible answer for that case, losing the whole object over one absent boolean is too harsh, and today there is no way to ask for anything milder.

Let such a reader choose the result to assume when the input has none, and have the serializer's descriptor say that result is optional in that mode. A result that is present must always win, and written output must still always carry it. Existing users must keep the strict behaviour.

The serializer treats result as required in two places. The descriptor registers it with addElement("result", false), so it is declared as not optional, and deserialize hands the mask of indices read to the StatusContent constructor, which throws when bit value 1 is clear. Content is the opposite: it is registered as optional, and a clear bit value 2 just leaves it null.

So the strictness is a fixed property of the class. Input that holds only content ends the loop with mask 2 and a result that is still the initial false. The content is already decoded by then, and it is thrown away because the constructor refuses the mask. Nothing a caller can pass changes that, since deserialize takes only the decoder and the class has no settings.

Rejecting is still the right default. A false that comes from an initial value is not the same as a false that somebody sent, and silently confusing the two would hide broken input. What is missing is a way for a reader to say explicitly which value it wants in that case. I therefore want a fallback that a caller picks, not a looser rule for everybody.

I put the choice on the serializer object. A nullable Boolean field, resultFallback, holds the value to assume, and null means that input without result is rejected. The static method withResultFallback takes a primitive boolean, so a caller cannot ask for a fallback and hand over nothing. INSTANCE still comes from the constructor without arguments, which stays public and sets the field to null.

The simplest alternative is to set bit value 1 at the start of the loop, since result already begins as false. That would tie the assumed value to an accident of initialisation and would make the mask claim that an index was read when it was not. I prefer to let the loop record what it really saw and to fill the gap in one separate step after endStructure. That step runs only when resultFallback is non-null and mask & 1 is zero.

Take input with only content, holding one entry. At present the mask is 2, result is false and the constructor throws. Through a serializer with a fallback of false, the step sees the clear bit, assigns false and raises the mask to 3, so the constructor receives 3, false and the one-entry map. Through INSTANCE the field is null, the step does nothing and the constructor still receives mask 2 and throws.

Empty input shows the other bit. Under the present code the mask is 0 and the constructor throws. With a fallback of true the mask becomes 1 and result becomes true, while bit value 2 stays clear and content stays null. Input that carries result true, read with a fallback of false, keeps true, because bit value 1 is already set and the fallback is not consulted.

The sequential branch needs no handling of its own. It sets mask to 3, so the step after endStructure never fires for it. That is correct, as a sequential format supplies both elements in order and has no notion of an absent one. An explicit null in place of the boolean is a different matter from an absent one: I do not treat it specially, and whether a format rejects it or skips it is the format's own decision, probably guided by the descriptor.

That is one reason the descriptor has to agree with the behaviour. If a tolerant serializer kept reporting result as required, any format or tool that consults the descriptor would be told something false. I build two descriptors from one method whose parameter decides only the optional flag of result, and getDescriptor returns the one that fits the field. Both deserialize and serialize then ask getDescriptor, so the structure is opened with the same descriptor that the outside sees.

Initialisation order matters here. Building a descriptor passes INSTANCE as the source of the child serializers, so INSTANCE has to exist first. It is declared above both descriptor fields, and the constructors touch only resultFallback, so static initialisation in textual order works. Both descriptors can share INSTANCE for this purpose, because the fallback has no influence on the types of the elements. The alternative of a descriptor per object would pass a half-built object out of its own constructor and gain nothing.

Both descriptors also share one serial name, which I want, since they describe the same data. The cost is that anything keyed by that name cannot tell the two forms apart. If the serializer is ever registered somewhere by name, only one form should be registered, and that still has to be checked at the point where someone does it.

On the writing side I deliberately change nothing in the output. Marking result as optional could tempt someone to skip it when it equals the fallback, but the receiver may be strict or may assume the other value, and the output would then fail or change meaning. Result is written always, and a comment in serialize states why. The companion of StatusContent returns INSTANCE, and the missing-field exception is raised with INSTANCE's descriptor, so both keep the strict form, with result marked as required.

A test should pin the strict form first: INSTANCE throws on input without result, and its descriptor reports element 0 as not optional. For the tolerant form it should decode content-only input with a fallback of false and of true, empty input, and input whose result contradicts the fallback, and it should check that element 0 is optional. A last case should encode a value whose result equals the fallback and confirm that result is present in the output, since that is the mistake a later reader of the descriptor is most likely to make.

@@ -4,6 +4,10 @@
  * StatusContent.$cachedSerializer. Decoding records the indices read in a mask and hands it to
  * StatusContent's mask constructor, which rejects input without result. Encoding always writes
  * result, and writes content only when it is non-null or the encoder asks for defaults.
+ *
+ * INSTANCE is the strict form described above. withResultFallback gives a tolerant form for
+ * readers that have an answer for input without result: it assumes the given value there instead
+ * of failing, and its descriptor marks result as optional. Both forms write the same output.
  */
 package vellelix;
 
@@ -28,13 +32,34 @@
 public final class StatusContentSerializer implements GeneratedSerializer {
   public static final StatusContentSerializer INSTANCE = new StatusContentSerializer();
 
-  private static final SerialDescriptor descriptor;
+  // Both descriptors take their child serializers from INSTANCE, so they must stay below it. They
+  // differ only in whether result is marked as optional.
+  private static final SerialDescriptor descriptor = buildDescriptor(false);
 
-  static {
+  private static final SerialDescriptor optionalResultDescriptor = buildDescriptor(true);
+
+  // The result to assume when the input has none, or null when such input is to be rejected.
+  private final Boolean resultFallback;
+
+  public StatusContentSerializer() {
+    this(null);
+  }
+
+  private StatusContentSerializer(Boolean resultFallback) {
+    this.resultFallback = resultFallback;
+  }
+
+  // Returns a serializer that decodes input without result as if it held resultFallback. A result
+  // that is present in the input is always used as it stands.
+  public static StatusContentSerializer withResultFallback(boolean resultFallback) {
+    return new StatusContentSerializer(Boolean.valueOf(resultFallback));
+  }
+
+  private static SerialDescriptor buildDescriptor(boolean resultOptional) {
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.origination.vellelix.VellelixApplicationStatusMainContentRemoteFeatureData", INSTANCE, 2);
-    generatedDescriptor.addElement("result", false);
+    generatedDescriptor.addElement("result", resultOptional);
     generatedDescriptor.addElement("content", true);
-    descriptor = generatedDescriptor;
+    return generatedDescriptor;
   }
 
   @Override
@@ -46,7 +71,7 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    SerialDescriptor serialDescriptor = StatusContentSerializer.descriptor;
+    SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     Lazy[] cachedSerializers = StatusContent.$cachedSerializer;
     boolean result;
@@ -60,7 +85,8 @@
     }
     else {
       // result starts false and content null. For example, input holding only content yields mask
-      // 2, and the constructor then throws because bit value 1 is clear.
+      // 2. Without a fallback the constructor then throws because bit value 1 is clear; with one,
+      // the gap is filled after endStructure. The loop itself records only what was really read.
       boolean reading = true;
       result = false;
       mask = 0;
@@ -93,6 +119,13 @@
     }
 
     compositeDecoder.endStructure(serialDescriptor);
+    // The fallback stands in only for a result that was not read. Setting bit value 1 makes the
+    // constructor accept it. Sequential input arrives here with mask 3 and is never affected.
+    if(this.resultFallback != null && (mask & 1) == 0) {
+      result = this.resultFallback.booleanValue();
+      mask |= 1;
+    }
+
     // The mask decides the outcome: without bit value 1 the constructor throws, and without bit
     // value 2 content stays null.
     return new StatusContent(mask, result, content);
@@ -100,13 +133,20 @@
 
   @Override
   public SerialDescriptor getDescriptor() {
+    // A serializer with a fallback accepts input without result, so its descriptor has to say so.
+    if(this.resultFallback != null) {
+      return StatusContentSerializer.optionalResultDescriptor;
+    }
+
     return StatusContentSerializer.descriptor;
   }
 
   @Override
   public void serialize(Encoder encoder, Object value) {
     StatusContent statusContent = (StatusContent)value;
-    SerialDescriptor serialDescriptor = StatusContentSerializer.descriptor;
+    // The descriptor may mark result as optional, but result is written all the same, even when it
+    // equals the fallback: whoever reads the output may be strict or assume the other value.
+    SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     Lazy[] cachedSerializers = StatusContent.$cachedSerializer;
     boolean result = statusContent.result;
